Property listeners are called while the class-wide lock is still held, and the class comment itself warns this can deadlock. If a listener waits on a lock that another thread holds while that thread reads or writes a property, both threads hang. Setting a property and replaying the stored ones should still save, and clear, under the lock. Listeners should be called only after the lock is released. A listener that throws during a replay must still be ignored as it is now. The documentation should say which thread listeners run on and what they see.

Right now every way into this class that fires listeners holds the class lock the whole time. `setAppProperty` and `replayProperties` are `static synchronized`, so they lock `AppProperties.class`. `notifyListeners` is also `static synchronized` and calls `onPropertyChanged` inside its loop. Because of this, each listener runs with the class monitor held by whichever thread changed the value. The inline comment in `notifyListeners` already names the risk: a listener that takes another lock, which a different thread holds while calling into this class, can deadlock.

Here is the concrete case. Thread A calls `setAppProperty(ctx, "Paid_User", "paid")` while the stored value is "free". A commits "paid" under `paid_user` and, still holding the class lock, calls a listener with `(ctx, "paid_user", "paid", "free")`. That listener tries to take some lock L of its own. Meanwhile thread B holds L and calls `getAppProperty` or `isPaidUser`, which calls `getAppProperty`, which is `synchronized`. B waits for the class lock and A waits for L, so neither can move. The SharedPreferences store is not what is being protected at that point. The lock is held only because the notification happens inside the same synchronized method.

The fix I want is to shrink the locked region to the part that needs it: reading the old value and committing the new one, or reading everything and clearing it. The listeners then run after the lock is released, on the same thread that made the change. I will keep `AppProperties.class` as the monitor and use `synchronized (AppProperties.class)` blocks. That way `getAppProperty`, `registerListener` and `unregisterListener` can stay as they are and still exclude writers, since static synchronized methods lock that same object.

`notifyListeners` becomes a plain private static method. It does the equality check once, up front. The current loop repeats the same condition for every listener even though the condition does not depend on the listener. The semantics must not change: no event when both values are the same reference (including null to null) or when the strings are equal. It then copies the listener set into an `ArrayList` inside a short synchronized block and calls each listener with no lock held. The copy is still needed. A listener may register or unregister listeners while being called, and without the copy the loop would hit a `ConcurrentModificationException` on the `HashSet`. Neither the `ArrayList` copy nor the `HashSet` copy used today iterates in a defined order.

One alternative is a separate dispatch lock, so notifications stay serialized without holding the store lock. I reject it. A thread that holds L and calls `setAppProperty` would then wait on the dispatch lock while the listener on another thread waits on L, which is the same deadlock under a new name. Posting notifications to a handler or an executor would avoid that too, but it changes which thread listeners run on and when. Callers may rely on the current synchronous, same-thread delivery, so I keep delivery synchronous and only move it out of the lock.

This has a cost I should document rather than hide. Two threads that set the same property can now deliver their events in a different order from the commits. A commits v1, B commits v2, and then B's listener call `(v2, v1)` may run before A's `(v1, old)`. Each event still carries a consistent old/new pair from its own commit, so the listener documentation should tell listeners to rely on the values in each event rather than on arrival order. The comment in `setAppProperty` about listeners reading the new value back also needs a qualification: that holds unless another thread has changed the value again in between.

`setAppProperty` keeps its order of work. It lowercases with `Locale.US`, then under the lock it reads `oldValue` and does `putString` plus `commit()`. After the block it calls `notifyListeners` with the lowercased name, then logs. `oldValue` becomes a final local assigned inside the block. The Javadoc line stating that the method is synchronized becomes false, so I will replace it with a note that storing happens under the class lock and notification happens afterwards on the calling thread. `getAppProperty` keeps its own synchronized note because it does not change.

`replayProperties` needs more care. Today it walks `pref.getAll()` and notifies each String value as a change from null while the store still holds everything. Only after that does it clear and commit. The try/catch around each entry catches the `ClassCastException` for non-string values, but it also swallows any exception a listener throws. That means one bad listener skips the rest of the listeners for that property, and replay moves on to the next property and still clears the store.

If I notify outside the lock, I cannot keep "notify first, then clear" in one atomic step. I could release the lock to notify and take it again to clear, but a `setAppProperty` landing between those two steps would be wiped by the clear even though its listeners were already told about the value. That loses data. So I will collect the string entries into a list of small pending-change records under the lock, clear and commit under the same lock, and only then deliver the collected events. The store is emptied atomically with the snapshot of what gets replayed.

The visible consequence is that a listener calling `getAppProperty` during a replay now gets null for the replayed key, where before it got the value. That is a real difference, and I will state it in the `replayProperties` Javadoc. A property set by another thread after the clear is kept and gets its own event, which it did not reliably get before.

Inside the replay, the `ClassCastException` trick becomes an explicit `instanceof String` test. A `String` is never null when `instanceof` passes, so this also covers the old `newValue != null` check. Non-string entries are skipped silently, as today. For delivery, I keep a per-property try/catch around `notifyListeners` that ignores any exception. This preserves today's behavior: an exception stops the remaining listeners for that one property but not the replay as a whole. The events still pass the stored key as the name, the stored string as the new value and null as the old value, in that order.

For the pending record I will use a private static final nested class holding name, new value and old value. That is simpler than parallel lists and keeps the three fields together. `ArrayList` and `List` need imports, so I will add them next to the existing `java.util` imports. I also want a note on `registerListener` saying that registering or unregistering during a notification is safe and does not affect a notification already in progress. That follows from the snapshot and is worth stating now that listeners can run concurrently with these calls.

A test should pin down three things. First, the deadlock scenario: a listener that blocks on a latch or lock held by a second thread, while that second thread calls `getAppProperty`, must complete instead of hanging. Second, within a single thread, a listener that reads back inside `onPropertyChanged` after `setAppProperty(ctx, "Paid_User", "paid")` sees "paid" with name `paid_user`, and setting the same value twice fires once. Third, for replay: a store holding `{"a": "1", "b": 2}` delivers exactly one event `("a", "1", null)`, leaves the store empty, returns null from `getAppProperty` inside that listener, and survives a listener that throws.

Callers such as the purchase code that sets `paid_user`, and the update logic that calls `isPaidUser`, keep the same signatures and the same stored values. Their property changes still reach listeners synchronously, just without the class lock held.

@@ -5,7 +5,9 @@
 import android.content.SharedPreferences.Editor;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +36,9 @@
     /**
      * 프로퍼티 값이 바뀌면 통지받는 리스너입니다.
      * {@link #registerListener(PropertyListener)} 로 등록할 수 있습니다.
+     * 통지는 값을 바꾼 스레드에서, 클래스 잠금을 놓은 뒤에 호출됩니다.
+     * 여러 스레드가 동시에 값을 바꾸면 통지 순서가 저장 순서와 다를 수 있으므로,
+     * 도착 순서가 아니라 각 이벤트의 newValue/oldValue 를 기준으로 처리하십시오.
      */
     public interface PropertyListener {
 
@@ -42,6 +47,21 @@
     }//interface
 
     private static final HashSet<PropertyListener> listeners = new HashSet<PropertyListener>();
+
+    /**
+     * 잠금 안에서 모아두었다가 잠금 밖에서 리스너에 전달할 변경 한 건입니다.
+     */
+    private static final class PendingChange {
+        final String name;
+        final String newValue;
+        final String oldValue;
+
+        PendingChange(final String name, final String newValue, final String oldValue) {
+            this.name = name;
+            this.newValue = newValue;
+            this.oldValue = oldValue;
+        }
+    }
 
 
     /**
@@ -62,54 +82,66 @@
 
     /**
      * 저장된 프로퍼티를 읽어 모두 리스너에 이벤트 전송하고 저장소를 초기화 합니다.
+     * 읽기와 초기화는 클래스 잠금 안에서 한 번에 이루어지고, 이벤트는 잠금을 놓은 뒤 전송됩니다.
+     * 따라서 리스너 안에서 getAppProperty 를 호출하면 재전송 중인 프로퍼티는 null 이 됩니다.
      *
      * @param context app's {@link Context}
      */
-    public static synchronized void replayProperties(final Context context) {
-        SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // Every stored entry is replayed as a change from null, then the store is emptied, so
-        // stored properties are lost after a replay.
-        final Map<String, ?> all = pref.getAll();
-        final Set<String> keySet = all.keySet();
-        for (final String propertyName : keySet) {
-            try {
-                // Non-string values fail the cast and are skipped.
-                final String newValue = (String) all.get(propertyName);
-                if(newValue != null) {  //일단은 문자열만 처리함.
-                    // The argument order passes newValue as the stored value and null as the old
-                    // value, in that order.
-                    notifyListeners(context, propertyName, newValue, null);
+    public static void replayProperties(final Context context) {
+        final List<PendingChange> changes = new ArrayList<PendingChange>();
+        synchronized (AppProperties.class) {
+            SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            // Every stored entry is replayed as a change from null, then the store is emptied, so
+            // stored properties are lost after a replay.
+            final Map<String, ?> all = pref.getAll();
+            final Set<String> keySet = all.keySet();
+            for (final String propertyName : keySet) {
+                final Object value = all.get(propertyName);
+                if (value instanceof String) {  //일단은 문자열만 처리함.
+                    // The stored value is sent as newValue and null as the old value, in that order.
+                    changes.add(new PendingChange(propertyName, (String) value, null));
                 }
-            } catch (Exception e) {
                 // 문자열이 아닌 값은 무시함
             }
+
+            Editor editor = pref.edit();
+            // commit() writes synchronously, on whatever thread called this. Clearing happens
+            // together with the snapshot above, so a value set after it is kept.
+            editor.clear();
+            editor.commit();
         }
 
-        Editor editor = pref.edit();
-        // commit() writes synchronously, on whatever thread called this.
-        editor.clear();
-        editor.commit();
+        for (final PendingChange change : changes) {
+            try {
+                notifyListeners(context, change.name, change.newValue, change.oldValue);
+            } catch (Exception e) {
+                // 리스너 예외는 무시하고 다음 프로퍼티를 계속 전송함
+            }
+        }
     }
 
     /**
      * 앱의 프로퍼티 설정을 shared preferences 에 저장합니다.
-     * 주의: 이 메서드는 동기(synchronized) 메서드 입니다.
+     * 주의: 저장은 클래스 잠금 안에서 이루어지고, 리스너 통지는 잠금을 놓은 뒤 호출한 스레드에서 이루어집니다.
      *
      * @param context      app's {@link Context}
      * @param propertyName 프로퍼티 이름입니다.
      * @param newValue     저장할 값입니다.
      */
-    public static synchronized void setAppProperty(final Context context, final String propertyName, final String newValue) {
+    public static void setAppProperty(final Context context, final String propertyName, final String newValue) {
         final String lowerName = propertyName.toLowerCase(Locale.US);
 
-        final SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        final String oldValue = pref.getString(lowerName, null);
+        final String oldValue;
+        synchronized (AppProperties.class) {
+            final SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            oldValue = pref.getString(lowerName, null);
 
-        final Editor editor = pref.edit();
-        // commit() writes synchronously before listeners are notified, so they can read the new
-        // value back.
-        editor.putString(lowerName, newValue);
-        editor.commit();
+            final Editor editor = pref.edit();
+            // commit() writes synchronously before listeners are notified, so they can read the new
+            // value back, unless another thread has changed it again in the meantime.
+            editor.putString(lowerName, newValue);
+            editor.commit();
+        }
 
         notifyListeners(context, lowerName, newValue, oldValue);
 
@@ -118,19 +150,29 @@
 
     /**
      *  value와 oldValue A pointer가 같은것이거나 둘의 내용이 같으면 이벤트 전송 하지 않습니다.
+     *  리스너 목록의 복사본만 잠금 안에서 만들고, 리스너 호출은 잠금 밖에서 합니다.
      */
-    private static synchronized void notifyListeners(final Context context, final String propertyName, final String newValue, final String oldValue) {
-        for (PropertyListener listener : new HashSet<PropertyListener>(listeners)) {
-            // Compares both references and contents: null to null, or equal strings, send no
-            // event.
-            if (newValue != oldValue && !(newValue != null && newValue.equals(oldValue))) {
-                // Listeners run while the class lock is held; a listener that takes another lock
-                // that a different thread holds while calling into this class can deadlock.
-                listener.onPropertyChanged(context, propertyName, newValue, oldValue);
-            }
+    private static void notifyListeners(final Context context, final String propertyName, final String newValue, final String oldValue) {
+        // Compares both references and contents: null to null, or equal strings, send no
+        // event.
+        if (newValue == oldValue || (newValue != null && newValue.equals(oldValue))) {
+            return;
+        }
+
+        final List<PropertyListener> snapshot;
+        synchronized (AppProperties.class) {
+            snapshot = new ArrayList<PropertyListener>(listeners);
+        }
+        for (PropertyListener listener : snapshot) {
+            // Listeners run without the class lock, so a listener may take its own locks while
+            // other threads read or write properties without deadlocking.
+            listener.onPropertyChanged(context, propertyName, newValue, oldValue);
         }
     }
 
+    /**
+     * 리스너를 등록합니다. 통지 도중에 등록/해제해도 안전하며, 이미 진행 중인 통지에는 반영되지 않습니다.
+     */
     public synchronized static void registerListener(final PropertyListener listener) {
         listeners.add(listener);
     }
